Sending a user's registration sets no time limits on the connection or on waiting for the reply. If the backend is unreachable or stalls partway through a response, the background task can hang for as long as the platform allows. The registration screen never hears success or failure and the user is left waiting. Callers should be able to pass a connect timeout and a read timeout when they create the task. When a limit runs out, the request should end as an ordinary failure. Existing callers that pass only a listener must behave exactly as they do now.

At present the task opens an `HttpsURLConnection`, turns on output, writes the form body, and then blocks on `getInputStream()` and `readLine()` until the server answers or the socket gives up. Neither `setConnectTimeout` nor `setReadTimeout` is ever called, so the waits depend on whatever the platform's connection defaults are. That can mean no limit at all. The class is built only with a `URLEventListener`, so a caller has no way to impose a limit.

I want the limit to be a choice of the caller, not a constant baked into the class. The registration activity builds the task with just the listener, and that call has to keep its current behaviour. So the one-argument constructor stays. It delegates to a new three-argument constructor that takes the listener, a connect timeout and a read timeout in milliseconds, passing zero for both. Zero means "leave the connection as it is". In `doInBackground` I call each setter only when its value is greater than zero. That way the existing path never touches the connection's timeouts and behaves exactly as it does today.

I considered letting zero flow through to the setters. `URLConnection` treats zero as an infinite timeout. But that would silently replace the platform default for existing callers if that default is not zero. Skipping the setter when the value is zero is the only choice that is provably unchanged for the current caller. For the same reason I do not pick a built-in default such as a fixed number of seconds.

Negative values are a programming error. `setConnectTimeout` and `setReadTimeout` would throw `IllegalArgumentException` for them anyway, but only later on the background thread. There the broad `catch (Exception e)` would swallow the exception and turn it into a vague failure. So I reject negatives in the constructor with `IllegalArgumentException`, where the caller sees the mistake immediately. Both timeouts are stored as final fields next to `myCallback`, with comments that say what zero means.

When a limit is hit, the connection throws `SocketTimeoutException`. The broad `catch (Exception e)` already handles it by returning null, which `onPostExecute` turns into the generic `onFailure`. The failure path is therefore already correct. However, the log line would just say it "couldn't communicate with server", which hides the cause. I add a dedicated `catch (SocketTimeoutException e)` before the broad one. It logs that the registration timed out, prints the stack trace and returns null, mirroring the neighbouring handlers. `SocketTimeoutException` is not a subclass of `UnsupportedEncodingException`, so the order of the existing catch blocks stays valid. It needs a new import from `java.net`.

The callback contract does not change. A timeout reaches the listener through the same `onFailure(new Exception("Error occurred during transaction!"))` as every other failure. I deliberately leave that alone, since changing the callback's message or type would affect other code.

Two examples. With `new SendUserRegistration(listener)` against a server that accepts the connection but never replies: today the task blocks in `getInputStream` indefinitely, or until the platform gives up. With the new code the result is the same, because both stored timeouts are 0 and neither setter is called. With `new SendUserRegistration(listener, 10000, 15000)` against the same server: the read setter is called with 15000. After about fifteen seconds `getInputStream` throws `SocketTimeoutException`, the new handler logs "Timed out while sending user registration!" followed by the exception message, `doInBackground` returns null, and `onPostExecute` calls `onFailure`. With `new SendUserRegistration(listener, -1, 0)`, the constructor throws `IllegalArgumentException("Timeouts must not be negative!")` before any task runs.

A test should check four things. Negative values for either timeout throw from the constructor. The one-argument constructor leaves the connection's timeouts untouched. Positive values reach `setConnectTimeout` and `setReadTimeout`. A server that stalls past the read timeout produces exactly one `onFailure` call and no `onSuccess`.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -33,10 +34,33 @@
     // The callback.
     private final URLEventListener myCallback;
 
+    // How long to wait for the connection to be established, in milliseconds.
+    // Zero leaves the connection's default in place.
+    private final int connectTimeoutMillis;
+
+    // How long to wait for the server's reply once connected, in milliseconds.
+    // Zero leaves the connection's default in place.
+    private final int readTimeoutMillis;
+
     // Create a new SendUserRegistration object with the callback specified.
+    // No timeouts are applied, so the connection keeps its default waiting behaviour.
     public SendUserRegistration(URLEventListener callback) {
+        this(callback, 0, 0);
+    }
+
+    // Create a new SendUserRegistration object with the callback and timeouts specified.
+    // A timeout of zero leaves that timeout at the connection's default. Negative timeouts are rejected.
+    public SendUserRegistration(URLEventListener callback, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative!");
+        }
+
         // Assign the callback.
         myCallback = callback;
+
+        // Assign the timeouts.
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     // Check if the given inputs are valid.
@@ -92,6 +116,13 @@
             URL url = new URL(sendUserRegistrationURL);
             // The cast works only because the URL is https.
             HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
+            // Apply the timeouts, if any were requested. Zero leaves the connection's default in place.
+            if (connectTimeoutMillis > 0) {
+                con.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                con.setReadTimeout(readTimeoutMillis);
+            }
             // Enabling output makes the request a POST.
             con.setDoOutput(true);
             // No charset is given, but the URL-encoded body contains only ASCII.
@@ -117,6 +148,10 @@
             return null;
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, "Couldn't encode registrationJSON!");
+            e.printStackTrace();
+            return null;
+        } catch (SocketTimeoutException e) {
+            Log.e(TAG, "Timed out while sending user registration!" + e.getMessage());
             e.printStackTrace();
             return null;
         } catch (Exception e) {
